In SubModeColor the "other" flag and the second color can drift apart. With the flag off, getSecondColor still returns whatever color was set or reported, and getWriteBytes still sends it, although ofColor treats a plain color as having second color 0. A device reply that is cut off after the flag byte also switches the flag before parse throws, leaving the old second color beside it.

While the flag is off, getSecondColor should return 0 and the frame should carry a zero second RGB. setOther and setSecondColor must keep working in either order. A too-short reply should still throw but change nothing.

The class holds two pieces of state that only make sense together: the "other" flag and the second color. ofColor shows the intended pairing for a plain color, because it sets the flag to false and the second color to 0 in consecutive lines. Nothing after construction holds that pairing. setOther assigns only the flag, setSecondColor assigns only the color, and getSecondColor returns the raw field without looking at the flag.

The first consequence is a stale color. Take an object whose flag is on and whose second color is 0xFF00FF00, and call setOther(false). Today getSecondColor still answers 0xFF00FF00, and bytes 4 to 7 of the frame are 00 00 FF 00: the flag says there is no second color while the next three bytes carry green. With the change, getSecondColor answers 0 and those four bytes are 00 00 00 00, the same tail that ofColor leads to.

The second consequence comes from parse. A reply of FF 00 00 00 00 00 00 describes plain red with the flag off. The present code still runs the last three zeros through UtilColor.rgbToArgb and stores the result. Judging by its name, that method probably adds full alpha, so the field ends up as opaque black, 0xFF000000, and not 0. A caller that compares getSecondColor with 0 to learn whether there is a second color then gets a different answer for a parsed plain red than for one made by ofColor. Once the getter consults the flag, both answer 0, whatever the alpha handling turns out to be.

The third problem is the order of work inside parse. It writes the main color, then the flag, and only then reads offsets 4 to 6. Give a fresh object, which is red with the flag off, the four bytes FF FF FF 01. Today the color becomes white and the flag becomes true, then reading index 4 throws ArrayIndexOutOfBoundsException. If the exception is caught further up, the object claims a second color that the device never delivered. Reading everything into locals first and assigning afterwards means the same exception is thrown at the same index, but the object is still red with the flag off.

The obvious alternative for the first problem is to clear the second color inside setOther(false). I decide against it for two reasons. It does nothing for a color set while the flag is already off, which would still leak into the frame. It also loses the color for a caller that switches the flag off and on again, and today that caller gets the old color back.

Making setSecondColor ignore its argument while the flag is off would be worse. Calling setSecondColor first and setOther(true) second is perfectly reasonable and works now, so the color has to be kept somewhere until the flag arrives. Leaving the field raw and applying the flag on the way out satisfies both orders. The cost is that setSecondColor followed straight away by getSecondColor gives 0 while the flag is off. That is the visible difference being asked for, and it deserves a comment on the setter and on the field.

For the frame I want a single rule, not two conditions that could diverge, so getWriteBytes asks getSecondColor for the value and does not repeat the flag test. The layout does not move: the flag stays at byte 4 and the second RGB at bytes 5 to 7. This is not a new kind of frame for the device either, because a plain color from ofColor already goes out with its second color at 0. With the flag on, getSecondColor returns the field and the bytes are what they are today.

Zero now carries a meaning in more than one place, so I give it a name, NO_SECOND_COLOR, and use it in ofColor and in the getter. It is a private static constant, which keeps it out of the per-object state. The numeric value stays 0, so anyone comparing the getter's result with 0 keeps working. Black as a real second color is still possible: with the flag on, the getter hands back exactly what was set, even if that happens to be 0, and isOther remains the way to tell the two apart.

In parse, the main RGB and the second RGB are decoded by the same four steps at different offsets. Once both results have to sit in locals before any assignment, repeating those steps with reused r, g and b variables gets hard to follow. A small private helper that takes the array and an offset keeps the method down to three reads and three assignments. I do not let a reply with the flag off skip the last three bytes, because a four-byte reply would then start to succeed, and the seven-byte requirement in the comment is better left alone.

I also keep storing the second RGB that the device reports with the flag off, as today. The getter hides it, and a later setOther(true) brings back what the device had sent, just as it does now. Clearing it there would be a further behavior change that nobody needs for this fix.

Among callers, SubModeColorV2.fromColor takes only getColor from the old object, so it is unaffected. Storage probably works on the fields rather than the getters, in which case saved data keeps its shape; that is worth confirming against StorageInfra.

Tests should pin the pairing from several sides. After setOther(false) on an object with a second color, the getter gives 0 and bytes 4 to 7 are zero, and after setOther(true) the color is back. Setting the color before the flag and the flag before the color should produce equal frames. A seven-byte reply with flag 0 gives 0 from the getter, and one with flag 1 gives the decoded color. Finally, replies of four and six bytes should throw and leave the color, the flag and the second color untouched, starting from an object whose values differ from the reply.

@@ -15,14 +15,23 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 public class SubModeColor implements ISubMode {
+    /**
+     * What getSecondColor answers while the "other" flag is off.
+     */
+    private static final int NO_SECOND_COLOR = 0;
+
     private int color = Color.RED;
     private boolean other;
+    /**
+     * Only in effect while the "other" flag is on. It may be filled in before the flag is switched
+     * on, so read it through getSecondColor, which takes the flag into account.
+     */
     private int secondColor;
 
     public static SubModeColor ofColor(int color) {
         SubModeColor subModeColor = new SubModeColor();
         subModeColor.other = false;
-        subModeColor.secondColor = 0;
+        subModeColor.secondColor = NO_SECOND_COLOR;
         subModeColor.color = color;
         return subModeColor;
     }
@@ -39,8 +48,12 @@
         return subModeColor;
     }
 
+    /**
+     * The second color that is in effect, which is 0 while the "other" flag is off, no matter what
+     * was set or reported by the device.
+     */
     public int getSecondColor() {
-        return secondColor;
+        return other ? secondColor : NO_SECOND_COLOR;
     }
 
     public int getColor() {
@@ -55,6 +68,10 @@
         this.other = other;
     }
 
+    /**
+     * Can be called before or after setOther. While the "other" flag is off the color is only kept
+     * aside: getSecondColor and getWriteBytes do not use it until the flag is switched on.
+     */
     public void setSecondColor(int secondColor) {
         this.secondColor = secondColor;
     }
@@ -78,7 +95,9 @@
         bytes[2] = (byte) rgb[1];
         bytes[3] = (byte) rgb[2];
         bytes[4] = (byte) (other ? 1 : 0);
-        int[] secondRgb = UtilColor.toRgbInts(this.secondColor);
+        // With the flag off this is 0, as in a frame from ofColor, so a second color that is only
+        // kept aside never reaches the device.
+        int[] secondRgb = UtilColor.toRgbInts(getSecondColor());
         bytes[5] = (byte) secondRgb[0];
         bytes[6] = (byte) secondRgb[1];
         bytes[7] = (byte) secondRgb[2];
@@ -111,17 +130,25 @@
     public void parse(byte[] sub_mode) {
         // Reply offsets are one lower than in the write frame because there is no type byte. The
         // main RGB is at 0-2, the flag at 3 and the second RGB at 4-6, so the array needs at least
-        // 7 bytes.
-        int r = BleUtil.unsignedByte(sub_mode[0]);
-        int g = BleUtil.unsignedByte(sub_mode[1]);
-        int b = BleUtil.unsignedByte(sub_mode[2]);
-        this.color = UtilColor.rgbToArgb(r, g, b);
+        // 7 bytes. Everything is read before any field changes, so a reply that is too short
+        // throws without leaving a new flag next to an old second color.
+        int reportedColor = readRgb(sub_mode, 0);
+        boolean reportedOther = sub_mode[3] != 0;
+        int reportedSecondColor = readRgb(sub_mode, 4);
 
-        this.other = sub_mode[3] != 0;
-        r = BleUtil.unsignedByte(sub_mode[4]);
-        g = BleUtil.unsignedByte(sub_mode[5]);
-        b = BleUtil.unsignedByte(sub_mode[6]);
-        this.secondColor = UtilColor.rgbToArgb(r, g, b);
+        this.color = reportedColor;
+        this.other = reportedOther;
+        this.secondColor = reportedSecondColor;
+    }
+
+    /**
+     * Reads three consecutive bytes, R then G then B, starting at offset.
+     */
+    private static int readRgb(byte[] bytes, int offset) {
+        int r = BleUtil.unsignedByte(bytes[offset]);
+        int g = BleUtil.unsignedByte(bytes[offset + 1]);
+        int b = BleUtil.unsignedByte(bytes[offset + 2]);
+        return UtilColor.rgbToArgb(r, g, b);
     }
 
     @Override
